The Heron's formula screen only checks that the three side fields are not empty. Sides that cannot form a triangle, zeros and negative lengths are still computed, giving not-a-number or plainly false results, and text that is not a number fails silently with old results left standing and the loading indicator up.

Only sides that form a real, non-flat triangle should be calculated. Otherwise the user should see which side is wrong and why, with no loading indicator. Results must never outlive the sides they came from, including while a side is being changed, and Clear should also remove error marks.

The calculate method asks one question of each input: is the text empty. Anything else goes to the last branch, which shows the loading indicator, parses the three texts and feeds them to Heron's product. Nothing there asks whether the numbers are lengths, or whether three such lengths can meet as a triangle. The existing comments admit as much, saying that zero or impossible sides are computed as given.

Sides 1, 2 and 10 show the plain failure. The semi-perimeter is 6.5, so the product is 6.5 · 5.5 · 4.5 · -3.5, which is negative. Math.sqrt returns NaN, and that reaches the area and every height, while the perimeter is a confident 13. The user gets a mix of a believable number and not-a-number output, with no hint of which input to reconsider.

Negative input is worse because it looks right. For -3, 4 and 5 the semi-perimeter is 3 and the product is 3 · 6 · -1 · -2 = 36, so the area comes out as 6, the same as for the honest 3, 4, 5 triangle, while the height on a is -4. The square root cannot be relied on to expose bad sides, so testing the result for NaN afterwards would miss this case. The sides themselves have to be checked before the arithmetic.

The third gap is the NumberFormatException branch. It sets the stored sides to 0.0 and does nothing else: no error on a field, no change to the outputs, and no call to hide the indicator that was shown just before the try. Whatever was calculated last stays on screen beside an input it does not belong to. The empty-field branches do better, since they flag, focus and hide, so I want every refusal to behave like them.

I keep the order of the empty checks and their three messages, because they work and users know them. Their shared three steps move into rejectSide, which also serves the new refusals. After the empty checks, readSides parses a, b and c in turn and stops at the first text that is not a finite number, or at the first value that is zero or below. Parsing can also yield NaN or an infinity without throwing, for example from 1e999, so those join the not-a-valid-number case instead of slipping past a simple comparison.

With three positive lengths, one comparison is enough: the longest side must be shorter than the other two together. The other two inequalities then follow. It also tells me which field to flag, since the longest side is the one that cannot be spanned. For 1, 2 and 10 the new lines mark side c with "Side c must be shorter than a + b.", give it focus, hide the indicator and leave the results empty. For -3, 4 and 5 the refusal comes earlier, on side a, which must be greater than 0.

The comparison is strict, so 1, 2 and 3 is refused too. Today that gives a product of zero and therefore zero area and zero heights. It is arithmetically tidy, but it is a line segment and not a triangle, and a screen about triangles serves the user better by saying so. This is a deliberate change of outcome, and a test should state it.

Strictness makes binary rounding matter. As doubles, 0.1 + 0.2 is slightly more than 0.3, so a plain comparison would accept 0.1, 0.2 and 0.3 as a triangle while refusing 1, 2 and 3. Comparing through BigDecimal.valueOf uses the short decimal form of each double, so the sum is exactly 0.3 and both flat cases are treated alike. A tolerance would be the other option, but any fixed one would be wrong for very small or very large lengths. The formulas themselves stay in double, so a valid triangle keeps its results. Sides that miss being flat only around the sixteenth digit can still suffer rounding in the product, which I accept.

For 3, 4 and 5 nothing in the arithmetic changes. The semi-perimeter is 6, the product 36, the area 6, and the heights 4, 3 and 2.4, and I leave those expressions as they are. The differences are around them: the sides are stored and the loading indicator is shown only after all checks pass. The indicator therefore appears only for a calculation that really happens, not for one about to be turned down.

Refusing bad sides is only half of the need, because a correct result becomes a wrong one as soon as an input changes. If the user calculates 3, 4, 5 and then types 50 over the 5, the old area would stand beside the new side until the next press. I therefore empty the five result fields at the start of each calculation and whenever the text of a side changes. The same helper sets sideA, sideB and sideC back to 0.0, so the stored values do not outlast the results either. That is slightly broader than before, when an empty field left them alone, and the comment on those fields has to say so.

The place where the text listener is attached matters. When the activity is recreated, for instance by a rotation, the framework restores saved field text after onCreate, and that restore counts as a text change. A listener already in place could wipe results that had just been put back, depending on the order of the views. Attaching it in onPostCreate, which runs after the restore, avoids depending on layout order. Outputs do not get the listener, so writing results cannot trigger their own removal.

Errors need similar care. A triangle error concerns all three sides but sits on one field, so correcting side a would otherwise leave the complaint on side c even after a good calculation. Each calculation starts by removing all three errors and then sets at most one. The clear button also removes them, because an empty form should not still accuse a field. I do not drop errors on every keystroke, since a note that side b is missing stays true while the user edits side a.

Two limits stay as they are. Enormous but finite sides can overflow the product to infinity, and very small ones can round to 0 in the display; both come from the number range and format, not from impossible input. The method that clears the form keeps its focus and loading behaviour. The screen is started from the geometry home activity through a plain intent to its class, so nothing changes for that caller.

Tests should pin 3, 4, 5 with its exact outputs; 1, 2, 10 and the same lengths in the other two orders, each flagging the longest side; both flat cases, 1, 2, 3 and 0.1, 0.2, 0.3; and zero, negative, unparsable and infinite text, each flagging its own field with results empty. Two further checks guard the display: changing one side after a success empties all five results, and recreating the activity after a success keeps them. Finally, an error from one run must be gone after a valid one, and after pressing clear.

@@ -1,20 +1,24 @@
 /*
  * Computes a triangle's area, perimeter and the three heights from three side lengths using
  * Heron's formula. onCreate binds the layout, starts the banner ad and wires the calculate, clear
- * and back buttons. calculate validates the three input fields, parses them into sideA, sideB and
- * sideC, and writes five results into other fields of the same binding. clearFields empties all
+ * and back buttons. calculate accepts only three sides that form a triangle, keeps them in sideA,
+ * sideB and sideC, and writes five results into other fields of the same binding. Those results are
+ * emptied again as soon as a side changes or a new calculation starts. clearFields empties all
  * eight fields, and onResume restyles the window and every view for night or light mode from
- * SplashActivity.nightModeEnabled. The InterstitialAds loading indicator is shown when a
- * calculation starts or when a clear moves focus, and it is hidden when validation fails.
+ * SplashActivity.nightModeEnabled. The InterstitialAds loading indicator is shown when the sides
+ * have passed every check or when a clear moves focus, and it is hidden when a side is rejected.
  */
 package com.belnetia.calcy.allunitconverter.Activity.GeometryActivity;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,7 @@
 import com.belnetia.calcy.allunitconverter.Activity.SplashActivity;
 import com.belnetia.calcy.allunitconverter.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import app.databinding.GeometryHeronsBinding;
@@ -31,9 +36,11 @@
 
 public class Herons_Activity extends AppCompatActivity {
     AdManager adManager;
-    /**
-     * These hold the side lengths from the last successful parse; calculate overwrites all three
-     * on each run and sets them to 0.0 when parsing fails.
+    /** Side names used in error messages, in the same order as sideFields. */
+    private static final String[] SIDE_NAMES={"a","b","c"};
+    /**
+     * These hold the sides of the last accepted triangle; calculate sets all three once every check
+     * has passed, and clearResults puts them back to 0.0.
      */
     double sideA;
     double sideB;
@@ -69,35 +76,31 @@
         binding.clearButton.setOnClickListener(this::clearFields);
     }
     /**
-     * Checks the inputs in the order a, b, c and stops at the first empty one, which it flags with
-     * an error, focuses and follows by hiding the loading indicator. Only emptiness is tested, so
-     * text that Double.parseDouble rejects reaches the catch below, and zero or impossible sides
-     * are computed as given.
+     * Empties the last results and then checks the inputs in three steps: no field may be empty,
+     * every text must be a length above zero, and the lengths together must form a triangle. The
+     * first check that fails flags one field and ends the run, so nothing is computed from sides
+     * that belong to no triangle.
      */
     private void calculate(DecimalFormat decFormat,View view){
+        clearResults();
+        clearErrors();
         if (binding.editTextHf1.getText().toString().isEmpty()) {
-            binding.editTextHf1.setError("Input side a.");
-            binding.editTextHf1.requestFocus();
-            InterstitialAds.hideLoading(activity);
+            rejectSide(binding.editTextHf1,"Input side a.");
         }
         else if (binding.editTextHf2.getText().toString().isEmpty()) {
-            binding.editTextHf2.setError("Input side b.");
-            binding.editTextHf2.requestFocus();
-            InterstitialAds.hideLoading(activity);
+            rejectSide(binding.editTextHf2,"Input side b.");
         }
         else if (binding.editTextHf3.getText().toString().isEmpty()) {
-            binding.editTextHf3.setError("Input side c.");
-            binding.editTextHf3.requestFocus();
-            InterstitialAds.hideLoading(activity);
+            rejectSide(binding.editTextHf3,"Input side c.");
         }
         else {
-            // The indicator is shown before parsing, so it is up on both the success path and the
-            // parse-failure path.
-            InterstitialAds.showLoading(activity);
-            try {
-                sideA= Double.parseDouble(binding.editTextHf1.getText().toString());
-                sideB= Double.parseDouble(binding.editTextHf2.getText().toString());
-                sideC= Double.parseDouble(binding.editTextHf3.getText().toString());
+            double[] sides=readSides();
+            if (sides!=null && formTriangle(sides)) {
+                // The indicator is shown only here, so a rejected input never leaves it up.
+                InterstitialAds.showLoading(activity);
+                sideA=sides[0];
+                sideB=sides[1];
+                sideC=sides[2];
 
                 // s is the semi-perimeter; for example, sides 3, 4 and 5 give s = 6.
                 double resultS=(sideA+sideB+sideC)/2;
@@ -108,10 +111,9 @@
                 // base: hA = 12/3 = 4, hB = 12/4 = 3 and hC = 12/5 = 2.4.
                 double resultHA=2/sideA*Math.sqrt(resultS*(resultS-sideA)*(resultS-sideB)*(resultS-sideC));
                 double resultHB=2/sideB*Math.sqrt(resultS*(resultS-sideA)*(resultS-sideB)*(resultS-sideC));
-                // If the sides break the triangle inequality, the product is negative and
-                // Math.sqrt returns NaN, which then reaches the area and all three heights. A zero
-                // side makes its height divide 2 by 0.0, which does not throw because this is
-                // double arithmetic.
+                // readSides has turned away zero and negative sides, and formTriangle those that
+                // break the triangle inequality, so no height divides by 0.0 and, rounding in the
+                // last digits aside, the product under the root is positive.
                 double resultArea= Math.sqrt(resultS*(resultS-sideA)*(resultS-sideB)*(resultS-sideC));
                 double resultHC=2/sideC*Math.sqrt(resultS*(resultS-sideA)*(resultS-sideB)*(resultS-sideC));
                 // The perimeter is 2s, which is 12 for sides 3, 4 and 5.
@@ -126,17 +128,94 @@
                 binding.editTextHf10.setText(decFormat.format(resultHB));
                 binding.editTextHf11.setText(decFormat.format(resultHC));
 
+            }
+        }
+    }
+
+    /** Returns the three input fields in the order a, b, c. */
+    private TextView[] sideFields(){
+        return new TextView[]{binding.editTextHf1,binding.editTextHf2,binding.editTextHf3};
+    }
+
+    /**
+     * Parses the inputs in the order a, b, c. The first one that is not a finite number above zero
+     * is flagged, and null is returned.
+     */
+    private double[] readSides(){
+        TextView[] fields=sideFields();
+        double[] sides=new double[fields.length];
+        for (int i=0;i<fields.length;i++) {
+            try {
+                sides[i]=Double.parseDouble(fields[i].getText().toString());
             }catch (NumberFormatException ex){
-                // On a parse failure only the stored sides are reset, so the output fields keep
-                // whatever they last showed.
-                sideA=0.0;
-                sideB=0.0;
-                sideC=0.0;
-            }
-        }
-    }
-    /**
-     * Empties the three inputs and the five outputs.
+                sides[i]=Double.NaN;
+            }
+            // parseDouble can itself return NaN or an infinity, so both are tested here together
+            // with the parse failure.
+            if (Double.isNaN(sides[i]) || Double.isInfinite(sides[i])) {
+                rejectSide(fields[i],"Side "+SIDE_NAMES[i]+" is not a valid number.");
+                return null;
+            }
+            if (sides[i]<=0) {
+                rejectSide(fields[i],"Side "+SIDE_NAMES[i]+" must be greater than 0.");
+                return null;
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Returns true when the longest side is shorter than the other two together. Otherwise the
+     * longest side is flagged. Expects three positive, finite lengths.
+     */
+    private boolean formTriangle(double[] sides){
+        int longest=0;
+        for (int i=1;i<sides.length;i++) {
+            if (sides[i]>sides[longest]) {
+                longest=i;
+            }
+        }
+        int first=longest==0 ? 1 : 0;
+        int second=longest==2 ? 1 : 2;
+        // Compared in decimal, because 0.1+0.2 is slightly above 0.3 in double arithmetic and a
+        // flat triangle would pass.
+        BigDecimal others=BigDecimal.valueOf(sides[first]).add(BigDecimal.valueOf(sides[second]));
+        if (BigDecimal.valueOf(sides[longest]).compareTo(others)<0) {
+            return true;
+        }
+        rejectSide(sideFields()[longest],"Side "+SIDE_NAMES[longest]+" must be shorter than "
+                +SIDE_NAMES[first]+" + "+SIDE_NAMES[second]+".");
+        return false;
+    }
+
+    /** Flags an input with an error, focuses it and hides the loading indicator. */
+    private void rejectSide(TextView field,String message){
+        field.setError(message);
+        field.requestFocus();
+        InterstitialAds.hideLoading(activity);
+    }
+
+    /** Empties the five outputs and forgets the sides they were computed from. */
+    private void clearResults(){
+        sideA=0.0;
+        sideB=0.0;
+        sideC=0.0;
+        binding.editTextHf4.setText("");
+        binding.editTextHf5.setText("");
+        binding.editTextHf9.setText("");
+        binding.editTextHf10.setText("");
+        binding.editTextHf11.setText("");
+    }
+
+    /** Removes the errors from all three inputs. */
+    private void clearErrors(){
+        for (TextView field : sideFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Empties the three inputs and the five outputs and removes any error from the inputs.
      */
     private void clearFields(View view) {
         // The || short-circuits: the first input that accepts focus receives it, and the later
@@ -147,17 +226,38 @@
         binding.editTextHf2.setText("");
         binding.editTextHf1.setText("");
         binding.editTextHf3.setText("");
-        binding.editTextHf4.setText("");
-        binding.editTextHf5.setText("");
-        binding.editTextHf9.setText("");
-        binding.editTextHf10.setText("");
-        binding.editTextHf11.setText("");
+        clearResults();
+        clearErrors();
     }
 
     private void goBack(View view) {
         // Goes through onBackPressed so that the back icon, like the system back key, also
         // requests an interstitial.
         onBackPressed();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here and not in onCreate, because restoring the saved text of a side after a
+        // recreation also counts as a change and could empty the restored results.
+        TextWatcher sideWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        };
+        for (TextView field : sideFields()) {
+            field.addTextChangedListener(sideWatcher);
+        }
     }
 
     @Override
